If the head image screen is destroyed and recreated while the system crop activity is in front, the finished crop is lost, because the screen returns expecting a different output file. The crop the user just made should still be picked up after recreation.

The crop destination cropOutUri is built at the end of init from System.currentTimeMillis(), and onCreate calls init every time it runs. When Android reclaims the activity behind the crop screen, the new instance therefore invents a second file name, while the crop app still writes to the one it was given. The code that reads the crop result back presumably goes through cropOutUri, so it looks at a file nobody wrote and the user's work is treated as a failed crop. The camera step already has an answer to the same situation: uploadFile goes into the saved state under SAVE_INSTANCE_CAMERA_FILE and is restored in onCreate. The crop target has no such treatment.

Take a screen first created at time 1000. The crop is sent to 1000.png. If the activity is recreated at 5000, the present lines set cropOutUri to 5000.png, which does not exist. With the value saved and restored, cropOutUri is still 1000.png when the result arrives, and the crop is found.

I follow the pattern the camera file sets. A Uri is Parcelable, so it goes into the bundle directly, with no conversion to a path. The restore happens in onCreate before init, so init must stop overwriting the field and only choose a name when none is there. Assigning the restored value after init would also work, but init would then make up a name just to have it thrown away. A fixed file name would survive recreation too, but separate visits to the screen would then share one file.

On a normal first start there is no saved state, the field is null, and init picks a time-based name as it does now. Both callers start the screen with a plain intent, so nothing changes for them. A test should recreate the activity from its saved state and check that cropOutUri is equal before and after, and that two fresh starts at different times still get different names.

@@ -110,10 +110,15 @@
 	 */
 	private File uploadCroppedFile; // 上传裁剪文件
 	/**
-	 * One crop destination, named by the time init ran; every crop on this screen writes to this
-	 * same file.
+	 * One crop destination, named by the time init first ran and kept across recreation; every crop
+	 * on this screen writes to this same file.
 	 */
 	private Uri cropOutUri; // 保存头像的uri
+	/**
+	 * Bundle key for cropOutUri, so the crop result is still found if this activity is recreated
+	 * while the crop activity is in front.
+	 */
+	private final String SAVE_INSTANCE_CROP_URI = "crop_out_uri";
 	private CMProgressDialog cmpDialog;
 	private String localIconPath = null; // 本地头像路径
 
@@ -126,6 +131,9 @@
 		if (savedInstanceState != null) {
 			uploadFile = (File) savedInstanceState
 					.getSerializable(SAVE_INSTANCE_CAMERA_FILE);
+			// Must happen before init, which only picks a new crop target when none is set.
+			cropOutUri = savedInstanceState
+					.getParcelable(SAVE_INSTANCE_CROP_URI);
 		}
 		setContentView(R.layout.activity_user_head_image);
 		init();
@@ -170,13 +178,18 @@
 		btnTakePicture.setWaveClickListener(this);
 		btnSelectFromAlbum.setWaveClickListener(this);
 
-		cropOutUri = Uri.fromFile(new File(Constants.FILE_ZOOM_DIR, System
-				.currentTimeMillis() + ".png"));
+		// A restored target is kept, because a running crop activity still writes to it.
+		if (cropOutUri == null) {
+			cropOutUri = Uri.fromFile(new File(Constants.FILE_ZOOM_DIR, System
+					.currentTimeMillis() + ".png"));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(SAVE_INSTANCE_CROP_URI, cropOutUri);
 
 		// Saved only when set, so a restore before any capture leaves uploadFile null.
 		if (uploadFile != null) {
